The news update cards show a topic and a relative time, but that time is worked out only when a card is bound. On a list that stays open, a card keeps the age it had at that moment, so a story can look far fresher than it is until something rebinds it. The relative times should stay current, to within about a minute, for as long as the list is attached to a window. Keeping them current must not reload images, replay the video badge or disturb the rest of the card, and callers should not have to do anything.

The problem is in how the category and time label gets its text. Both `bindBigItem` and `bindDefaultItem` call `DateFormatter.formatRelativeTime(newsUpdateData.datetime!!)`, put the result into a translated format string and assign it to a `TextView`. The result depends on the current time, but it is stored as plain text. Nothing in either binder arranges for that text to be computed again.

Take a default item with topic "Economy" and a `datetime` of 10:00, bound at 10:02. Suppose the translation is "%s - %s" and the formatter phrases the age as "2 minutes ago". The label reads "Economy - 2 minutes ago", and under the present lines it still reads that at 10:30 if the card has simply stayed on screen. With the change, the label is computed again about once a minute, so by 10:31 at the latest it gives an age of about 30 minutes.

The simplest fix would be to call `notifyDataSetChanged` on a timer, but that sends every visible card through a full bind. A full bind calls `ImageLoader` again for the picture and calls `fadeIn` again on the badge of a video item. Doing that every minute to correct a few words would probably be visible as flicker, and it would be wasted work in any case.

RecyclerView already has the right tool, which is a change notification with a payload. I override the three-argument `onBindViewHolder` and give it a private marker object, `TIME_LABEL_PAYLOAD`. When every payload is that marker, only the label is written. When the list is empty or holds any other payload, the call goes to `super`, whose default behaviour is the ordinary full bind. A full update that coincides with a time refresh therefore still wins.

I also consider walking the RecyclerView's children and setting the label on each one directly. That would miss holders that have just scrolled off and sit in RecyclerView's view cache, because those can come back without being bound. A range notification covers them too, since RecyclerView stops treating such a cached holder as up to date. The payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a card.

The label code now needs a third caller, so I move it into `bindTimeLabel`, which takes the holder, the item and the id of the label. The two binders differ here only in that id: `textNewsUpdateCategoryTimeBig` for the big card and `textNewsUpdateCategoryTime` for the default one. The translation key, the argument order and the `!!` on `datetime` stay as they are. A null `datetime` therefore fails in the same way as today, and it fails on the full bind before any refresh reaches that card. The signatures of the protected binders do not change, so subclasses can go on calling them.

Next comes the question of who drives the refresh. A public method would leave it to each caller to run a timer. The adapter is created with `NewsUpdateAdapter()` in two activities and also inside `NewsUpdatePerTopicAdapter`, so that would mean the same timer in three places. The adapter knows which RecyclerView uses it, so it can do this alone, and those callers stay as they are.

The lifecycle needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when an activity is destroyed, so a timer stopped only there could keep posting and hold on to a dead screen. I therefore tie the timer to the window. `TimeLabelTicker` is an `OnAttachStateChangeListener` on the RecyclerView, starting when the view is attached to a window and removing its callback when the view is detached. `onDetachedFromRecyclerView` handles the other case, in which a view that is still alive receives a different adapter.

`setAdapter` can also be called on a RecyclerView that is already in a window, and then no attach event follows. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. `start` removes any pending callback before it posts, so starting twice cannot leave two chains of callbacks running.

The first run is posted straight away rather than after a minute, and that matters for nested lists. The per-topic adapter probably places each of these adapters in a horizontal list inside a row. Suppose such a row leaves the window at 10:05 and comes back at 10:20 without being bound again. Under the present lines its labels still show the age from before it left. With the immediate run they are corrected just after the row returns. On a fresh screen this costs one extra label write, or nothing when the list is still empty, because RecyclerView ignores a change to zero items.

Posting also keeps the notification out of a layout pass. RecyclerView refuses adapter notifications while it is computing a layout, and attach events can arrive while a parent is being laid out. A posted runnable runs later on the main thread, so `notifyItemRangeChanged` is called at a safe point both for the first run and for the delayed ones.

One adapter may serve several RecyclerViews, so I keep the tickers in a map with the RecyclerView as key instead of in a single field. With two attached views the labels are refreshed twice a minute, which is harmless. An activity that is stopped but not destroyed normally stays attached to its window, so its ticker keeps running. One range notification a minute is a small price, and it means I do not need to hook into the activity lifecycle.

The range covers all positions, including rows that are not cards. The present full bind acts only on view types 100 and 101, and the time-only bind follows the same rule: any other type falls through the `when` and nothing happens. The time-only bind also leaves the click listener alone, which is correct because the item behind the card has not changed. The comment that says the listener is set on every bind becomes too broad, so I narrow it to full binds.

A test should bind a video item, advance the clock and then bind again with the marker payload, checking that the label changes while the image and badge are not touched. It should also check that an empty payload list and a foreign payload both lead to a full bind. For the ticker, a Robolectric test can attach and detach the RecyclerView and confirm that notifications start at once, repeat after 60,000 milliseconds, and stop both on window detach and when the adapter is replaced.

@@ -5,7 +5,8 @@
  * for 101 or bindDefaultItem for 100. Items of any other type, such as the 404 load-more row, are
  * inflated but never bound and get no click listener. Tapping a bound card posts
  * NewsUpdateSelectedEvent on the default EventBus. The class is open and its binders are
- * protected, so subclasses can reuse them.
+ * protected, so subclasses can reuse them. While a RecyclerView that uses this adapter is attached
+ * to a window, the relative times on its cards are refreshed about once a minute.
  */
 package newsupdate
 
@@ -36,12 +37,62 @@
 
     private var context: Context? = null
 
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val timeLabelTickers = mutableMapOf<RecyclerView, TimeLabelTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeLabelTicker(recyclerView)
+        timeLabelTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):NewsUpdateAdapter.NewsUpdateViewHolder {
          val inflater = LayoutInflater.from(parent.context)
          // The layout depends only on viewType, so RecyclerView recycles holders only among items
          // of the same type.
          val view = inflater.inflate(getLayoutForViewType(viewType), parent, false)
         return NewsUpdateViewHolder(view)
+    }
+
+    /**
+     * Rewrites only the topic and time label when nothing but the time has moved on. An empty
+     * payload list, or any payload from elsewhere, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsUpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val newUpdate = getContent(position)?: return
+        when (newUpdate.viewType) {
+            101 -> bindTimeLabel(holder, newUpdate, ViewIds.textNewsUpdateCategoryTimeBig)
+            100 -> bindTimeLabel(holder, newUpdate, ViewIds.textNewsUpdateCategoryTime)
+        }
+    }
+
+    /**
+     * The translated format string receives the topic first and the relative time second.
+     * datetime must not be null, or the !! throws.
+     */
+    private fun bindTimeLabel(holder: NewsUpdateViewHolder, newsUpdateData: NewsUpdateData, labelId: Int){
+        holder.itemView.findViewById<TextView>(labelId)?.text = String.format(
+            ContentHelper.getTranslation("news_update_header_section_category_time"),
+            newsUpdateData.topic,
+            DateFormatter.formatRelativeTime(newsUpdateData.datetime!!)
+        )
     }
 
     override fun onBindViewHolder(holder: NewsUpdateViewHolder, position: Int) {
@@ -79,7 +130,7 @@
                 }
             }
 
-            // The listener is set again on every bind so it captures the item now shown, not one
+            // The listener is set again on every full bind so it captures the item now shown, not one
             // from an earlier bind.
             v.setOnClickListener{onItemClicked(newUpdate, it)}
 
@@ -101,13 +152,7 @@
                 ImageHelperCropType.BOTTOM_CROP)
         }
         holder.itemView.findViewById<TextView>(ViewIds.textNewsUpdateTitleBig)?.text = newsUpdateData.title
-        // The translated format string receives the topic first and the relative time second.
-        // datetime must not be null, or the !! throws.
-        holder.itemView.findViewById<TextView>(ViewIds.textNewsUpdateCategoryTimeBig)?.text = String.format(
-            ContentHelper.getTranslation("news_update_header_section_category_time"),
-            newsUpdateData.topic,
-            DateFormatter.formatRelativeTime(newsUpdateData.datetime!!)
-        )
+        bindTimeLabel(holder, newsUpdateData, ViewIds.textNewsUpdateCategoryTimeBig)
 
         // The corner radius comes from the _12sdp dimension and falls back to 0 when the context
         // or its resources are null.
@@ -135,11 +180,7 @@
     protected fun bindDefaultItem(holder: NewsUpdateViewHolder, newsUpdateData: NewsUpdateData){
         holder.itemView.findViewById<ImageView>(ViewIds.imageNewsUpdate)?.let { ImageLoader.loadUrl(holder.itemView.context, newsUpdateData.image, it) }
         holder.itemView.findViewById<TextView>(ViewIds.textNewsUpdateTitle)?.text = newsUpdateData.title
-        holder.itemView.findViewById<TextView>(ViewIds.textNewsUpdateCategoryTime)?.text = String.format(
-            ContentHelper.getTranslation("news_update_header_section_category_time"),
-            newsUpdateData.topic,
-            DateFormatter.formatRelativeTime(newsUpdateData.datetime!!)
-        )
+        bindTimeLabel(holder, newsUpdateData, ViewIds.textNewsUpdateCategoryTime)
         if(newsUpdateData.type?.lowercase(Locale.ROOT) == ArticleType.VIDEO.type){
             holder.itemView.findViewById<ImageView>(ViewIds.imageNewsUpdateType).fadeIn()
         }else{
@@ -177,6 +218,42 @@
     */
    inner class NewsUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Asks for a time-only bind of every item as soon as the RecyclerView is in a window, and then
+     * once per interval. It stops with the window, so it never outlives the screen.
+     */
+    private inner class TimeLabelTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            stop()
+            // Posted, because RecyclerView rejects notifications during its own layout pass.
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val TIME_LABEL_REFRESH_MILLIS = 60_000L
+        val TIME_LABEL_PAYLOAD = Any()
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
